The confirm popup fixes its title, message, confirm label and cancel button when it is constructed. A screen that needs to change its question while the popup is open has to dismiss it and show another one. The cancel button's label cannot be chosen at all, so it always shows what the layout says.

Callers should be able to change the title, the message, both button labels and whether the cancel button shows, before the popup appears or while it is open. Clearing a label should bring the layout's own label back. Popups built as they are today must look the same.

`DefaultConfirmPopup` receives everything through its constructors. `title` and `content` are `private val`, while `showCancel` and `enterText` are private fields that the longer constructor overwrites. Its comment says they are only read in `onCreate`, which runs `initWidget`, `initText` and `initListener` in that order. Once that has happened, no public function can alter what the popup displays. The cancel label is a plainer gap: there is a field for the confirm label, but none for the cancel button's text.

The state is therefore written once and copied to the views once. I need a way to write it later and copy it again, and the copying must not depend on being the first run. The title and message rule described at the top of `initText` already suits repetition: a null or empty value sets the view to `GONE`, and otherwise the text is shown. Running `initText` again after changing `title` gives the right result, so I make `title` and `content` mutable and reuse that method instead of writing a second path to the views.

The confirm label does not survive repetition. The present lines assign `enterText` only when it is not empty, and otherwise leave the button alone. That is correct on the first run, because the button still holds the layout's text. On a later run the button may hold an earlier custom label. Suppose the layout says "OK" and the label becomes "Retry" and is then cleared with null. Running the present block again would skip the assignment and leave "Retry" on the button, although its comment promises the layout's text.

To fix that, I read both button texts in `onCreate` before `initText` can overwrite them, and keep them in `defaultEnterText` and `defaultCancelText`. The label block then always assigns: the custom value if there is one, the stored default otherwise. In the same example, null now gives "OK" again. A popup constructed with a null `enterText` gets "OK" assigned over "OK", so it looks as it does today. A popup constructed with "Delete" still shows "Delete".

The updates also have to work before the popup is shown, because that is the natural moment to choose a cancel label. The views cannot be relied on until `onCreate`, so `viewsReady` starts as false and is set there. Until then, an update function only stores its value, and `onCreate` applies it along with the rest. Afterwards it stores the value and refreshes the views. For example, `updateCancelText("Later")` on a fresh popup touches no view, and the first `initText` run puts "Later" on the cancel button. The same call on an open popup changes the button at once.

I capture the defaults only while `viewsReady` is false. The popup library probably runs `onCreate` once per instance, but if it ever ran again on the same views, an unconditional read would store a custom label as the default. The condition costs one line and keeps that mistake out. It also means that an instance shown a second time should still be able to return to its layout labels.

Showing or hiding the cancel button gets its own handling. `updateShowCancel` stores the flag and, when the views are ready, sets `cancel_tv` to `VISIBLE` or `GONE` directly. I do not call `initWidget` for this, because its job, as the class comment puts it, is hiding the button during creation, and a later change has to work in both directions. The button's visibility and its label stay independent, so a label set while the button is hidden is there when the button comes back.

I considered adding more constructor parameters instead. A seventh argument for the cancel label would cover the static gap, but it would lengthen a list that already has several adjacent nullable strings, which are easy to swap, and it would do nothing for an open popup. One function per value reads more clearly from both Java and Kotlin. The existing constructors keep their signatures, so `DialogManager`, which builds the popup with the six-argument one and shows it immediately, compiles unchanged and gets the same dialog.

There are two limits to note. Once the popup is on screen, these functions touch views, so they must be called on the main thread, and a comment on them says so. Each text update also reassigns the other texts, which is harmless because they come from the same stored fields. It still has to be checked on a device that the popup grows properly when a much longer message replaces a short one, since the library may settle the popup's size when it first appears.

A test should pin down that a popup with a null `enterText` keeps the layout label, and that setting a label on either button and then clearing it with null or an empty string restores that button's own default. It should also set a value before showing and find it applied on display, clear the title of an open popup and see the view become `GONE`, and then restore it. Finally, it should hide and show the cancel button again while the popup is open.

@@ -2,8 +2,10 @@
  * Shows a centred confirm dialog from R.layout.dialog_confirm and reports which button was tapped
  * to an optional ConfirmCallback. The dialog can have a title, a message, a custom confirm label
  * and a cancel button, each of which can be left out. The constructors only store fields. onCreate
- * later hides the cancel button, fills in the texts and wires both buttons, in that order. Either
- * button calls the callback first and then dismisses the popup.
+ * later keeps the layout's button labels, hides the cancel button, fills in the texts and wires
+ * both buttons, in that order. The update functions change the texts and the cancel button, before
+ * that or while the popup is open. Either button calls the callback first and then dismisses the
+ * popup.
  */
 package com.evritec.component.commonres.dialog.popup
 
@@ -20,17 +22,25 @@
 @SuppressLint("ViewConstructor")
 class DefaultConfirmPopup(
     context: Context,
-    private val title: String?,
-    private val content: String?,
+    private var title: String?,
+    private var content: String?,
     private val callback: ConfirmCallback?
 ) : CenterPopupView(context) {
 
     private var showCancel = true
     private var enterText: String? = null
+    private var cancelText: String? = null
+
+    // The button labels from the layout, kept so that clearing a custom label can restore them.
+    private var defaultEnterText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
+    // False until onCreate; before that the update functions only store their value.
+    private var viewsReady = false
 
     /**
      * The primary constructor runs first and leaves the defaults in place; this body then
-     * overwrites showCancel and enterText, which are only read in onCreate.
+     * overwrites showCancel and enterText, which are not read before onCreate.
      */
     constructor(context: Context, title: String?, content: String?,
                 enterText:String?,showCancel:Boolean,callback: ConfirmCallback?) : this(context,title,content,callback){
@@ -46,9 +56,48 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read the labels once, before initText can replace them with custom ones.
+        if (!viewsReady) {
+            defaultEnterText = findViewById<TextView>(R.id.enter_tv).text
+            defaultCancelText = findViewById<TextView>(R.id.cancel_tv).text
+            viewsReady = true
+        }
         initWidget()
         initText()
         initListener()
+    }
+
+    // Once the popup is shown, the update functions change views, so call them on the main thread.
+
+    /** A null or empty title hides the title view. */
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (viewsReady) initText()
+    }
+
+    /** A null or empty content hides the message view. */
+    fun updateContent(content: String?) {
+        this.content = content
+        if (viewsReady) initText()
+    }
+
+    /** A null or empty enterText restores the confirm label from the layout. */
+    fun updateEnterText(enterText: String?) {
+        this.enterText = enterText
+        if (viewsReady) initText()
+    }
+
+    /** A null or empty cancelText restores the cancel label from the layout. */
+    fun updateCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+        if (viewsReady) initText()
+    }
+
+    fun updateShowCancel(showCancel: Boolean) {
+        this.showCancel = showCancel
+        if (viewsReady) {
+            findViewById<TextView>(R.id.cancel_tv).visibility = if (showCancel) VISIBLE else GONE
+        }
     }
 
     private fun initText() {
@@ -67,10 +116,11 @@
             findViewById<TextView>(R.id.content_tv).visibility = VISIBLE
             findViewById<TextView>(R.id.content_tv).text = content
         }
-        // A null or empty enterText leaves the confirm button's text as the layout sets it.
-        if (!TextUtils.isEmpty(enterText)) {
-            findViewById<TextView>(R.id.enter_tv).text = enterText
-        }
+        // A null or empty label means the layout's own one, even after a custom label was shown.
+        findViewById<TextView>(R.id.enter_tv).text =
+            if (TextUtils.isEmpty(enterText)) defaultEnterText else enterText
+        findViewById<TextView>(R.id.cancel_tv).text =
+            if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
     }
 
     private fun initWidget() {
